The screen that loads a mock essay exam and submits its answers assembles the JSON body for its two requests separately. Loading and submitting each have their own object, their own exam id entry and their own handling of JSONException, and the submit version sits inside the click handler's switch, where it buries the order of the submit steps. Please bring this together so the request format is defined in one place and the click handler reads as a short sequence. Both requests must send exactly the same JSON as today, including when no answers were collected.

This screen talks to the server twice, and each time it builds the body by hand. In initData a JSONObject called json1 receives exam_id inside a try block, a JSONException is printed, and the string goes to fetchMaterial. In the tv_right branch of the click handler, jsonObject1 goes through the same routine with one extra entry, require_answer_list, before it is passed to submitResult. The key name exam_id, the use of examId, the catch block and the final toString are all written out twice.

The duplication is small, but it sits in an awkward spot. The submit branch is really four steps: collect the answers, save them locally, build the body, send it. The first two are single calls, while the third takes up most of the branch with Gson, a reparse, a log line and exception handling. The existing comment says the order matters there, and that order is harder to see when one step is spelled out at length between the others. Anyone changing how the exam id is sent also has to remember both places.

I want one private method, buildRequestBody, that takes the answers to include and returns the finished string. The load request passes null, meaning there is no answer list, and the submit request passes answers. The exam id entry and the catch block then exist once. I considered moving only the submit code into its own method, which would tidy the switch but leave the exam id handling duplicated. I also considered one helper for the common object and another for the answers, but since put throws a checked JSONException, the second would need its own try block again, which is the repetition I want to remove.

The distinction that matters is between null and an empty list. A submit with no collected answers currently serialises an empty list to [] and still sends the key. So the condition in the method has to test for null only; testing for emptiness as well would silently drop require_answer_list from a submit. The field answers is probably always a list by the time the button is handled, so null stays reserved for the load request. I put that meaning in the method's comment, because a nullable parameter needs its null explained.

Take an examId of "57". Today the load body is {"exam_id":"57"}, and with null passed to the new method the answer part is skipped and the result is the same string. Submitting with nothing collected gives {"require_answer_list":[],"exam_id":"57"} today. The new method enters the answer part because the list is not null, puts the parsed empty array, then puts the id, and ends with the same text. I keep the answer list ahead of the exam id so the order of the put calls does not move either.

A null examId deserves the same check. The put call in org.json removes a key whose value is null, so the load body is {} and a submit with no answers is {"require_answer_list":[]}. Both hold afterwards, since the same put call runs with the same value. The comment in initData that explains this moves to the shared method, worded so that it is true of both requests. If the reparse of the Gson output ever threw, the exam id would not be put and the body would be {}, as now, because both puts stay in one try block with the answer list first.

Nothing changes for callers. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its visibility. The new method is private. The log call with the zzzzz tag stays with the answer serialisation, so it still runs on submit and not on load. The Gson, JSONArray, JSONObject and JSONException imports all remain in use.

A test should pin the strings handed to the presenter: the load request carries only the exam id, a submit with one answer carries a real nested array and not a quoted string, and a submit with no answers still carries an empty array. The last case is the one most likely to break in a later cleanup. It is also worth checking that collecting and local saving still happen before the body is built, which the click handler now shows in consecutive calls.

@@ -156,15 +156,8 @@
         tv_right.setTextColor(Color.parseColor("#3084FC"));
         showAnswer = getIntent().getBooleanExtra("showAnswer", false);
 
-        // The request body is just the exam id; with a null examId, org.json's put removes the key
-        // and the body becomes {}.
-        JSONObject json1 = new JSONObject();
-        try {
-            json1.put("exam_id", examId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mPresenter.fetchMaterial(ApiConstants.ALLTRUE_MATERIAL_LIST, json1.toString());
+        // Loading sends just the exam id, without an answer list.
+        mPresenter.fetchMaterial(ApiConstants.ALLTRUE_MATERIAL_LIST, buildRequestBody(null));
         if (title != null) {
             //保存试卷记录
             TestRecordRepository instance = TestRecordRepository.getInstance(new AppExecutors(), TestRecodeRepo.getInstance());
@@ -200,6 +193,28 @@
                 answers.add(answer);
             }
         }
+    }
+
+    /**
+     * Builds the JSON body of both requests. Null postAnswers leaves require_answer_list out, while
+     * an empty list is still sent as []. With a null examId, org.json's put removes the exam_id key.
+     */
+    private String buildRequestBody(@Nullable List<PostAnswer> postAnswers) {
+        JSONObject body = new JSONObject();
+        try {
+            if (postAnswers != null) {
+                // Gson produces a JSON array string, which is re-parsed into a JSONArray so it
+                // nests as a real array under require_answer_list rather than as a quoted
+                // string.
+                JSONArray jsonArray = new JSONArray(new Gson().toJson(postAnswers));
+                LogUtils.d("zzzzz", jsonArray.toString());
+                body.put("require_answer_list", jsonArray);
+            }
+            body.put("exam_id", examId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
     }
 
     @Override
@@ -283,21 +298,7 @@
                 collectAnswers();
                 //交卷
                 submitAnswers();
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    Gson gson = new Gson();
-                    // Gson produces a JSON array string, which is re-parsed into a JSONArray so it
-                    // nests as a real array under require_answer_list rather than as a quoted
-                    // string.
-                    String newJsons = gson.toJson(answers);
-                    JSONArray jsonArray = new JSONArray(newJsons);
-                    LogUtils.d("zzzzz",jsonArray.toString());
-                    jsonObject1.put("require_answer_list", jsonArray);
-                    jsonObject1.put("exam_id", examId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.submitResult(ApiConstants.ALLTRUE_SUBMIT_ANSWER, jsonObject1.toString());
+                mPresenter.submitResult(ApiConstants.ALLTRUE_SUBMIT_ANSWER, buildRequestBody(answers));
                 break;
             case R.id.tv_material:
                 // The current tab index is used directly as an index into require_result_; this
